Order numbers and spec codes are put into the request URL exactly as given. A value with a space, an "&" or a stray newline from a scanner or a paste breaks the query. A missing order number is sent as the text "null". Detail lookups should send these codes trimmed and URL-safe. A blank or missing code should never reach the server as "null".

Two lookups put a code from the caller straight into the query string. In order_detail, `url.append("orderNo="+orderNo)` relies on string concatenation, so a null orderNo becomes the literal `orderNo=null`. Any surrounding whitespace or reserved character also goes out untouched. In summary_detail, specNo is checked with containsKey and isNotEmpty and then appended raw. The existing comment admits this. Meanwhile keyword, just above in the same class, already goes through StringUtils.encodeURL, so the file already knows that free text needs encoding. The codes were simply left out.

Two examples show the harm. A specNo of "A&B" currently yields `&specNo=A&B`, which the server reads as specNo=A plus a stray parameter B, and the lookup returns the wrong goods. An orderNo of " PO123\n", as a scanner or paste might give it, goes out with a space and a raw newline inside the URL. With the change, specNo "A&B" is sent as `&specNo=` followed by the encoded form of "A&B". The orderNo is trimmed to "PO123" and encoded, which leaves it as `orderNo=PO123`. A null orderNo gives `orderNo=` with nothing after it, instead of the word null.

I put the normalisation in one small private helper, trimmedCode. It takes an Object because specNo comes from `params.get`. It returns the trimmed string, or null when the value is missing or only whitespace. The encoding stays at each call site as `StringUtils.encodeURL(...)`, the same way keyword is handled, so I rely only on a call the file already makes in that form. I considered encoding inside the helper. That would mean assuming more about encodeURL's return type than the file shows, so I kept the helper limited to trimming. I also keep it private, so no public signature changes. order_list and summary_list do not need it, because they take no code, only a keyword that is already encoded.

For specNo, a whitespace-only value is now omitted, like an empty one. Before, it passed isNotEmpty and went out as spaces. A key that is absent still gives no parameter, because `params.get` returns null for it. The dates are still appended as they are, and the updated comment says so. They follow a fixed format and are outside this task. For orderNo I keep the `orderNo=` parameter always present, so the request shape does not change. Only its value differs when the input is blank. The comment above it now describes that behaviour instead of the old `orderNo=null` caveat.

A test should check four cases. First, specNo "A&B" produces exactly one specNo parameter with an encoded value. Second, specNo "  " adds no specNo at all. Third, orderNo null yields a URL ending in `orderNo=`. Fourth, an orderNo with leading or trailing spaces is sent trimmed. Ordinary codes such as "PO123" must produce the same URL as today.

@@ -56,9 +56,13 @@
 	public void order_detail(String orderNo, Handler handler, final int SUCC_STATE) {
 		StringBuffer url = new StringBuffer();
 		url.append(http_url).append("book/purchase/order/order_detail?");
-		// orderNo is appended without encoding or a null check, so a null orderNo becomes
-		// orderNo=null.
-		url.append("orderNo="+orderNo);
+		// orderNo is trimmed and encoded; a null or blank orderNo is sent as an empty orderNo=
+		// rather than the text null.
+		String code = trimmedCode(orderNo);
+		url.append("orderNo=");
+		if(code != null) {
+			url.append(StringUtils.encodeURL(code));
+		}
 		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	/**
@@ -100,9 +104,10 @@
 		url.append(http_url).append("book/purchase/order/detail?");
 		url.append("page="+page);
 		url.append("&rows="+rows);
-		// specNo is optional here and, like the dates, is appended without encodeURL.
-		if(params.containsKey("specNo") && StringUtils.isNotEmpty(params.get("specNo"))) {
-       		url.append("&specNo=").append(params.get("specNo"));
+		// specNo is optional; it is trimmed and encoded, while the dates are still appended as is.
+		String specNo = trimmedCode(params.get("specNo"));
+		if(specNo != null) {
+       		url.append("&specNo=").append(StringUtils.encodeURL(specNo));
        	}
 		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
        		url.append("&startDate=").append(params.get("begindate"));
@@ -112,4 +117,19 @@
        	}
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
+	/**
+	 * 单号/编码去除首尾空白
+     * @param value 单号或编码
+     * @return 去除空白后的值，为空时返回null
+	 */
+	private static String trimmedCode(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String code = value.toString().trim();
+		if(code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 }
